When the server's card list contains a malformed entry, the refresh quietly fails with a generic JSON error that does not say which card was at fault. A successful refresh leaves no trace either. Both outcomes should be visible in the device log for diagnosis.

Today parseResponse walks the JSON array and calls cards.getJSONObject(i) and card.getLong(CreditCardColumns.ID) for each entry. If either fails, the JSONException escapes before ContentProviderBatchUtils.applyBatch runs, so the stored cards stay as they were. That is the right behaviour, but the exception message only says something like a key was not found. It gives neither the position in the array nor the size of the list. The refresh is silent, so nothing is shown to the user, and the log is the only place anyone could learn why the card table stopped updating. The success path logs nothing as well, which means a refresh that stored zero cards cannot be told apart from one that never ran.

I'll add a TAG constant and import android.util.Log. Reading the object and its id moves into a small try block inside the loop. On a JSONException it logs a warning with the index and the array length, attaches the exception, and rethrows the same exception object. Rethrowing keeps the exception type, message and control flow exactly as they are, so the superclass's handling of a parse failure is unchanged. I prefer this to wrapping the exception in a new JSONException with a richer message, because that would change the text that the upstream error handling receives. After applyBatch returns, a verbose line records how many cards replaced the stored ones.

The id goes into a local that the insert then uses, so the value written is still card.getLong(ID). optBoolean still reads from the same card object. Definite assignment holds because the catch always throws. For an empty array the loop never runs, and the verbose line reports 0, which matches the comment that the table ends up empty.

For the input [{"id":5,"default_card":true},{"id":9}], the behaviour is unchanged: a delete and two inserts are applied, and now "Replaced stored cards with 2 from the server" is logged. For [{"id":5},{"name":"x"}], both today and afterwards a JSONException is thrown and nothing is applied. The log now also shows "Card 1 of 2 is malformed; keeping stored cards". A test should check that the same exception propagates and that no batch is applied.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -39,6 +40,11 @@
      */
     public static final Parcelable.Creator<CreditCardsRefreshCallback> CREATOR =
             createCreator(CreditCardsRefreshCallback.class);
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = CreditCardsRefreshCallback.class.getSimpleName();
 
     /**
      * Creates the callback.
@@ -85,16 +91,26 @@
         // not default.
         for (int i = 0; i < cards.length(); i++) {
             // A non-object entry or a card without an id throws here, before applyBatch runs, so
-            // the stored cards stay unchanged.
-            final JSONObject card = cards.getJSONObject(i);
+            // the stored cards stay unchanged. The failing position is logged before rethrowing.
+            final JSONObject card;
+            final long id;
+            try {
+                card = cards.getJSONObject(i);
+                id = card.getLong(CreditCardColumns.ID);
+            } catch (final JSONException e) {
+                Log.w(TAG, "Card " + i + " of " + cards.length()
+                        + " is malformed; keeping stored cards", e);
+                throw e;
+            }
             operations.add(ContentProviderOperation.newInsert(uri)
-                    .withValue(CreditCardColumns.ID, card.getLong(CreditCardColumns.ID))
+                    .withValue(CreditCardColumns.ID, id)
                     .withValue(CreditCardColumns.DEFAULT_CARD,
                             card.optBoolean(CreditCardColumns.DEFAULT_CARD)).build());
         }
         // The authority comes from the same card URI, so the batch goes to the provider that owns
         // the table.
         ContentProviderBatchUtils.applyBatch(context, uri.getAuthority(), operations);
+        Log.v(TAG, "Replaced stored cards with " + cards.length() + " from the server");
         // The cards are only stored, so the main thread receives a null result.
         return null;
     }
